Tapping a push notification sometimes does nothing at all. When the notification's extra data is missing or unreadable, names a type the app does not know, or carries a non-numeric id for a detail page, the tap is only logged and no screen opens. To the user the app looks frozen or broken. A tap should always bring the user into the app. Known targets should keep opening their detail or message screens exactly as today. Anything else should open the app the way tapping its launcher icon does. If the app has no launcher entry, the tap should still only be logged.

When a notification is opened, `onReceive` hands the bundle to `openTargetPage`. That method parses the EXTRA string into a `KeyValueItem` and switches on `extra.type`. Types 1, 2 and 4 parse `extra.value` with `Integer.parseInt` and start the activity, course or sign-up detail screen. Types 3 and 5 start `SystemMessageActivity`. There are three silent exits. A null `extra` returns early. Any type not listed falls through the switch with no `default`. A bad value throws `NumberFormatException`, which `onReceive` catches and logs. In all three the system has already used up the tap, and the user sees nothing happen.

The root cause is that `openTargetPage` returns void, so `onReceive` cannot tell whether a page was started. I want it to return a boolean. It returns true after each of the five `start` calls, which replaces the `break`s. It returns false for a null `extra` and in a new `default` branch. `onReceive` then opens a fallback when the result is false. It does the same inside the existing `NumberFormatException` catch, after the log line, which stays as it is. The method is private, so changing its signature affects nothing outside the class.

For the fallback I would rather not reuse `SystemMessageActivity`, even though types 3 and 5 show the switch already treats the message center as a general destination. A notification with an unknown type or a broken id is not about messages. Dropping the user into the message list would suggest a link that is not there. Opening the app's launch screen is more honest, and it matches what the system does for a plain notification with no special handling. It also keeps working when new types are added server-side before the app learns them. Those users get into the app instead of getting a dead tap.

The new helper, `openLaunchPage`, asks the package manager for the launch intent of our own package. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context here is the receiver's and not an activity. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task is brought forward the way the launcher does it, rather than stacking a second copy of the entry screen. `getLaunchIntentForPackage` can return null if no activity declares the launcher category. In that case the helper logs a warning and returns, which is today's behaviour of doing nothing. It needs only `Context` and `Intent`, and both are already imported. I make it static, like `bundleToString`, because it touches no instance state.

Example one: EXTRA is {"type":2,"value":"12"}. Today `CourseDetailActivity.Companion.start(context, 12)` runs. Afterwards the same call runs, then `openTargetPage` returns true and no fallback fires. Known routes are unchanged, and so is the ordering of `EventBus.getDefault().post(new ItemHolder())` before the action check.

Example two: EXTRA is {"type":9,"value":"3"}. Today the switch matches nothing and the method ends quietly. Afterwards the `default` branch returns false and `onReceive` calls `openLaunchPage`, so the app comes to the front. The same happens for {"type":1,"value":"abc"}. Today that logs "[MyReceiver] 通知的value不是数字: " followed by the exception message and stops. Afterwards it logs the same line and then opens the launch screen. A null value behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. When EXTRA is absent entirely, `JsonUtil.fromJson` yields null, as the existing comment says, and that now leads to the launch screen too.

One edge case needs care. A `NumberFormatException` can only come from the parse inside the switch, before any `start` call for that case has run. So the fallback in the catch can never open a second screen on top of a detail page that already started. The true/false path and the catch path are exclusive, so each tap opens at most one screen.

The comments have to follow the behaviour. The class header says an opened notification goes to `openTargetPage`; it should now add that the launch screen opens when no page can be. The comment inside the `try` says the tap "opens nothing and only logs"; that becomes false and must say it falls back to the launch screen. The two comments in `openTargetPage` about a missing EXTRA being "ignored silently" and other types opening nothing must say that no page opens there and the method returns false. The remaining broadcast branches keep their existing comments, and the rest of the class stays as it is.

I leave `handleCustomMessage` and the other log-only branches alone. Custom messages never show a notification, so there is nothing for the user to tap. Only the opened-notification branch changes. I also do not forward the bundle's extras onto the launch intent. The entry screen has no contract for reading them, and passing data it ignores would only invite confusion later.

A test, probably Robolectric since this needs a real `Context`, should send a NOTIFICATION_OPENED intent for each case and check the next started activity. Type 2 with a numeric value should still start the course detail screen and nothing else. Types 3 and 5 should still start the message center. An unknown type, a non-numeric value, a null value and a missing EXTRA should each start the package's launcher intent with the new-task flag set. A shadowed package manager that returns no launch intent should lead to no started activity and no crash.

@@ -3,7 +3,9 @@
  * on the default EventBus and then branches on the intent action. Registration,
  * notification-received, rich-push and connection actions are only logged. A received custom
  * message goes to handleCustomMessage. An opened notification goes to openTargetPage, which reads
- * the EXTRA JSON as a KeyValueItem and starts the matching detail or message screen.
+ * the EXTRA JSON as a KeyValueItem and starts the matching detail or message screen. When the
+ * notification names no page that can be opened, the app's launch screen is opened instead, so a
+ * tap always leads somewhere.
  * bundleToString is a standalone helper that renders every extra as text.
  */
 package cn.evmerix.dingding.edu.receiver;
@@ -56,10 +58,14 @@
             try {
                 // A non-numeric value for types 1, 2 or 4 makes Integer.parseInt throw
                 // NumberFormatException, including a null value. It is caught here, so the tap
-                // opens nothing and only logs, instead of crashing the receiver.
-                openTargetPage(bundle, context);
+                // is logged and falls back to the launch screen, instead of crashing the receiver.
+                // The parse runs before any start call, so at most one screen is opened.
+                if (!openTargetPage(bundle, context)) {
+                    openLaunchPage(context);
+                }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "[MyReceiver] 通知的value不是数字: " + e.getMessage());
+                openLaunchPage(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -118,38 +124,63 @@
     }
 
     /**
+     * 打开应用启动页：通知没有可跳转的目标时使用，效果和点击桌面图标一致
+     */
+    private static void openLaunchPage(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing sensible to open, so the tap is only logged.
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] 找不到应用启动页");
+            return;
+        }
+        // The receiver context is not an activity, so a new task is required. Resetting the task
+        // brings a running app to the front instead of stacking another entry screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
+    /**
      * 自定义消息的处理，当前为空实现
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
 
     }
 
-    private void openTargetPage(Bundle bundle, Context context) {
+    /**
+     * 打开通知指定的页面
+     *
+     * @return true if a page was started, false when EXTRA is missing, unparsable or has an
+     * unknown type, so the caller can fall back to the launch screen
+     */
+    private boolean openTargetPage(Bundle bundle, Context context) {
         // EXTRA maps onto KeyValueItem. type picks the page, and value carries the target id as a
         // decimal string for types 1, 2 and 4. Types 3 and 5 both open the message center and
-        // ignore value. Any other type, or a missing or unparsable EXTRA, opens nothing.
+        // ignore value. Any other type, or a missing or unparsable EXTRA, opens no page here and
+        // returns false.
         KeyValueItem extra = JsonUtil.fromJson(bundle.getString("cn.jpush.android.EXTRA"), KeyValueItem.class);
-        // A missing or unparsable EXTRA, which JsonUtil returns as null here, is ignored silently.
+        // A missing or unparsable EXTRA, which JsonUtil returns as null here, opens no page.
         if (extra == null) {
-            return;
+            return false;
         }
         switch (extra.type) {
             case 1: // 活动详情
                 ActivityDetailActivity.Companion.start(context, Integer.parseInt(extra.value));
-                break;
+                return true;
             case 2: // 课程详情
                 CourseDetailActivity.Companion.start(context, Integer.parseInt(extra.value));
-                break;
+                return true;
             case 3: // 消息中心
                 SystemMessageActivity.Companion.start(context);
-                break;
+                return true;
             case 4: // 报名详情
                 SignUpDetailActivity.Companion.start(context, Integer.parseInt(extra.value));
-                break;
+                return true;
             // Opens the same screen as type 3.
             case 5:
                 SystemMessageActivity.Companion.start(context);
-                break;
+                return true;
+            default: // 未知类型
+                return false;
         }
     }
 }
